Every time a duel connection opens the "under control" dialog, the constructor checks for the optional dueller picture and reads and decodes it from disk again. The picture never changes while the program runs, so opening the dialog should not repeat that file work each time.

The constructor builds the path from the file separator and imageFileName, calls exists() on it, and if the file is there passes AwtUtil.loadImage(pic) straight into a new ImageCanvas. The main frame creates a fresh DuellerDialog for every duel, so each connection pays for a file-system lookup plus reading and decoding the GIF before the dialog can be shown. The image is the same every time, so after the first load that work is wasted and it delays the dialog on the event thread.

I want to keep the decoded image in a private static field and build a new ImageCanvas around it for each dialog. The new canvas per dialog stays, because a component belongs to one container and this dialog is disposed in dismiss. The decoded Image can be shared safely as long as nothing flushes it on dispose. ImageCanvas probably does not, but that still has to be checked. Keeping the whole dialog alive or caching the File object would not help. The first would tie the DuellerServer lifetime to a reused window. The second would still decode every time.

Only a successful load is remembered. If the picture is missing, the path is built and exists() is checked again on the next dialog, and the same "not found!" error is logged each time, exactly as now. That way a picture added later is still picked up. One small difference exists. If loadImage could return null, the present code would wrap null in a canvas, and the new code would add no west panel and retry next time. loadImage probably never returns null for an existing file. The field is touched only from dialog construction, which happens on the event thread, so no locking is added. Image needs an import.

Example: with ./system/dueller.gif present, the first dialog behaves as today, with one exists() call, one decode and a west panel. On the second dialog today's code does both again. The new code skips both and still adds a west panel with the same image. With the file absent, both versions log the error and add no panel on every dialog. A test should construct two dialogs with the file present and check that both show the picture while the file is read only once.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,24 +52,36 @@
 
     private DialogCallback footer ;
 
+    /**
+     * Decoded picture, shared by every dialog once it has been loaded.
+     */
+    private static Image sharedPicture ;
+
     public DuellerDialog(Frame p, boolean isModal) {
         super(p, bundle.getString("DuellerConnection"), isModal) ;
         parent = p ;
 
         // picture
-        String fname = "." + FileUtils.getFileSeparator() +
-                        "system" + FileUtils.getFileSeparator() +
-                        imageFileName ;
         // The picture is optional: it is looked up as ./system/dueller.gif relative to the working
         // directory, and if it is absent only an error is logged and no west panel is added.
-        File pic = new File(fname) ;
-        if (pic.exists()) {
+        // After the first successful load the decoded image is kept, so later dialogs neither
+        // touch the disk nor decode the file again.
+        if (sharedPicture == null) {
+            String fname = "." + FileUtils.getFileSeparator() +
+                            "system" + FileUtils.getFileSeparator() +
+                            imageFileName ;
+            File pic = new File(fname) ;
+            if (pic.exists()) {
+                sharedPicture = AwtUtil.loadImage(pic) ;
+            } else {
+                log.error("DuellerBox:"+fname+" not found!") ;
+            }
+        }
+        if (sharedPicture != null) {
             Panel imagePanel = new Panel() ;
-            picture = new ImageCanvas(AwtUtil.loadImage(pic)) ;
+            picture = new ImageCanvas(sharedPicture) ;
             imagePanel.add(picture) ;
             add(imagePanel, BorderLayout.WEST) ;
-        } else {
-            log.error("DuellerBox:"+fname+" not found!") ;
         }
 
         // stop button
